The bundle page tests pin down less than the page shows. For bundle 103 they check only how many products it has and which one comes second. Nothing says the Robe Lina comes first, that it is left out of the colour data, or that each product in the bundle carries its own price. The test with a nested sold-out bundle counts the remaining products but does not check which two they are. The SKU page checks its offer price but not the base price it replaces. These cases should be covered so the bundle and offer displays cannot drift unnoticed.

The bundle tests read `ceChildrenList` from the model. They assert that it has two entries and pull the catalog entry out of the second to check that it is 101. Then they check that the `listeTextileProduct` map has key 1. Nothing looks at the first child. If the bundle listed 101 twice, or some other product in front of the Top Ava, the test would still pass. The map check is also one-sided. It shows the Top Ava is marked as sold by colour, but a map that marked every position would pass too.

The nested-bundle test has the same gap. Bundle 104 is pushed in front of the components of 103. The test then expects two children and key 1 in the textile map. The comment "the Top Ava keeps its place in the list" carries the real intent: the skipped component must not shift positions. But the test only checks key 1. If the keys followed the position in the component list rather than in the list of products shown, the Top Ava would sit at component index 2. An implementation could then record both 1 and 2, or 0 and 2, and only part of that would be caught. Asserting that keys 0 and 2 are absent, and that the children are exactly 100 then 101, closes that.

For the identities I want one readable assertion, not a cast per index. The opening test already builds a `List<Long>` of category ids and compares its `toString()` with "[11, 10]". I follow that style with a small private helper in the test class. It walks a `List<?>` of display beans and collects `getCatalogEntry().getCatalogEntryId()`. Taking `List<?>` lets the page test pass its untyped `ceChildrenList` and the action test pass its `List<CatalogEntryDisplayBean>` without casts at the call sites. The comparison is then `assertEquals("[100, 101]", ...)`, which fails with both lists printed and is easier to read than two separate id checks. I keep the existing `second` check on 101. It costs nothing, and this is a sharpening, not a rewrite.

The negative checks on the textile map need `assertFalse`, which the file does not import yet. So that static import from `org.junit.Assert` joins the others. I pull the `listeTextileProduct` map into a local in the bundle page test so the positive and negative checks read together. `containsKey(1)` is still asserted exactly as before.

Prices are the next gap. The bundle test asserts that the bundle's own display bean has no price. That leaves open what each product inside it shows, which is what a shopper actually reads on a bundle page. I want a separate test for this so a failure names the right thing. It asks for ceId 103, reads the children and checks three prices. The Robe Lina should show 59.90, the lowest price of its SKUs, as the first test states for its own page. The Top Ava should show 24.90 with a base price of 29.90, the offer of its black SKU, as the colour-product test states for page 101.

This assumes the bundle builds each child's display bean the same way it builds a product page. The action's `getCatalogEntryDisplayBean` is probably shared by both paths, but that still has to be confirmed when the test first runs. If the bundle children were built without prices, a null `getCatalogEntryPrice()` would fail the test loudly rather than pass silently, and that gap is worth knowing about.

On the SKU page the test asserts the price 24.90 and describes it as the black colour. The base price behind the offer is not pinned down. For product 101 the base price is 29.90, so on SKU 1011, the black SKU itself, the same 29.90 should appear as the base price. Checking it guards against the offer being applied with the base price dropped or overwritten by the offer price.

Here is what the examples give. With the bundle page as it stands, a child list of [100, 101] and a textile map of {1: …} satisfy the old checks and the new ones. A child list of [101, 101] satisfies the old checks, since the size is 2 and the second is 101. It fails the new `[100, 101]` comparison. In the nested case, a textile map of {1: …, 2: …} passes the present `containsKey(1)`. It fails the new `assertFalse(textile.containsKey(2))`.

The edge case I weigh is whether key 0 could legitimately hold the Robe Lina. The page test for ceId 100 with `dataFromAjax` elsewhere expects "{}", so the Robe Lina probably has no colours, and key 0 should be absent in both tests. No existing assertion is loosened or removed. The class comment still describes the scope correctly, since these are all bundle, product and SKU cases from the shipped catalogue.

@@ -1,6 +1,7 @@
 package com.lorvavo.fwk.web.merchandising.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -121,12 +122,29 @@
                 .andExpect(view().name("merchandising/bundleCatalogEntry")).andReturn().getModelAndView().getModel();
         List<?> children = (List<?>) model.get("ceChildrenList");
         assertEquals(2, children.size());
+        // the Robe Lina first, then the Top Ava, in the order of the bundle
+        assertEquals("[100, 101]", catalogEntryIds(children).toString());
         ICatalogEntry second = ((CatalogEntryDisplayBean) children.get(1)).getCatalogEntry();
         assertEquals(Long.valueOf(101), second.getCatalogEntryId());
         // the Top Ava, second in the bundle, is sold by colour
-        assertTrue(((Map<?, ?>) model.get("listeTextileProduct")).containsKey(1));
+        Map<?, ?> textile = (Map<?, ?>) model.get("listeTextileProduct");
+        assertTrue(textile.containsKey(1));
+        // the Robe Lina, first, is not
+        assertFalse(textile.containsKey(0));
         // a bundle has no price of its own
         assertNull(((CatalogEntryDisplayBean) model.get("ceDisplay")).getCatalogEntryPrice());
+    }
+
+    @Test
+    public void eachProductOfABundleShowsItsOwnPrice() throws Exception {
+        List<?> children = (List<?>) mockMvc.perform(get("/catalogEntry.html").param("ceId", "103"))
+                .andReturn().getModelAndView().getModel().get("ceChildrenList");
+        // the Robe Lina at the lowest price of its SKUs
+        assertEquals(new BigDecimal("59.90"), ((CatalogEntryDisplayBean) children.get(0)).getCatalogEntryPrice().getPrice());
+        // the Top Ava at the offer of its black SKU, over its base price
+        CatalogEntryDisplayBean ava = (CatalogEntryDisplayBean) children.get(1);
+        assertEquals(new BigDecimal("24.90"), ava.getCatalogEntryPrice().getPrice());
+        assertEquals(new BigDecimal("29.90"), ava.getCatalogEntryPrice().getBasePrice());
     }
 
     @Test
@@ -143,8 +161,12 @@
         Map<Integer, Map<String, String>> textile = new HashMap<Integer, Map<String, String>>();
         catalogEntryAction.setChildrenDataMapForBundle(children, textile, bundle, 1L, 1L, 1L);
         assertEquals(2, children.size());
+        assertEquals("[100, 101]", catalogEntryIds(children).toString());
         // the Top Ava keeps its place in the list
         assertTrue(textile.containsKey(1));
+        // counted among the products shown, not among the components of the bundle
+        assertFalse(textile.containsKey(0));
+        assertFalse(textile.containsKey(2));
     }
 
     @Test
@@ -152,6 +174,8 @@
         CatalogEntryDisplayBean sku = (CatalogEntryDisplayBean) mockMvc.perform(get("/catalogEntry.html").param("ceId", "1011"))
                 .andExpect(view().name("merchandising/catalogEntry")).andReturn().getModelAndView().getModel().get("ceDisplay");
         assertEquals(new BigDecimal("24.90"), sku.getCatalogEntryPrice().getPrice());
+        // the offer keeps the base price it replaces
+        assertEquals(new BigDecimal("29.90"), sku.getCatalogEntryPrice().getBasePrice());
         // described by its colour, whose pictures it shows
         assertEquals("Top Ava noir", sku.getCatalogEntryDescription().getTitle1());
         assertEquals("['/catalog/top-ava-noir-fp-1.png']", sku.getPicturesPath());
@@ -176,6 +200,14 @@
                 || neighbours.get(1).getTextValue().endsWith(".r.html?catalogId=1"));
     }
 
+    private static List<Long> catalogEntryIds(List<?> children) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object child : children) {
+            ids.add(((CatalogEntryDisplayBean) child).getCatalogEntry().getCatalogEntryId());
+        }
+        return ids;
+    }
+
     private static JsonNode json(ResultActions result) throws Exception {
         return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
     }
